The randomized grid test in the maze rules test fails with bare JUnit messages such as "expected:<1> but was:<0>". It checks twenty generated mazes, three paths each and every row and column, so a failure does not say which attempt, grid, row or cell broke which rule. Failures should name the attempt, the grid, the cell and the rule that was broken, so that a bad maze can be diagnosed.

The test `grids_run_from_the_spawn_to_an_orb_on_the_top_row` builds twenty mazes with `PathConstructor`. For each one it checks that the bottom grid is solid. It then walks the three path grids from `g = 2` down to `0`, checking the start cell, the solid rows below it, both borders, where the splits fall, that the path is unbroken and that there is one orb. Every check is a plain `assertEquals`, `assertTrue` or `assertNotEquals` with no message. The generator is random and the checks sit inside nested loops over `attempt`, `g`, `row` and `col`. When one fails, the report is only something like "expected:<1> but was:<0>". It does not say which of many identical asserts fired or where in the merged grid the bad cell is. A failure here cannot be reproduced from its message.

I want each assertion to carry its context and the rule it enforces. Per grid I build one prefix string, "attempt N, grid G", and append the row, column and a short description of what went wrong. Relative rows within the grid (`row`, not `top + row`) match how the checks are written and how the comments talk about spawn rows, so I report those. I considered a small helper method that formats the location, but a local string inside the loop keeps each change next to its assertion and needs nothing outside the test body. I also considered dumping the whole grid on failure. That would need new formatting code and is more than the task needs, because knowing the exact cell and rule already points to the bug.

No check is loosened. The expected and actual values and all the conditions stay exactly as they are; only the JUnit overloads that take a leading message are used. `assertEquals(String, long, long)` takes the `row % 2` and grid values as before. `assertNotEquals(String, long, long)` is the message form of the call the test already makes. The solid-first-grid check in the outer loop gets the same treatment, naming the attempt, row and column. Its rows there are absolute, because that loop indexes `grid[row][col]` directly from `3 * rows`. The second test checks single cells at fixed coordinates, where a bare message is already unambiguous, so I leave it alone.

For example, suppose attempt 7 produces two orbs on the top row of grid 1. Today the report reads "expected:<1> but was:<0>", because two open cells on row 0 make it count as a split on an even row before the orbs are counted. With the messages it reads "attempt 7, grid 1: split on even row 0 expected:<1> but was:<0>". Now suppose a split lands on row 4 of grid 2. Today `assertEquals(1, row % 2)` reports "expected:<1> but was:<0>". It will report "attempt 0, grid 2: split on even row 4 expected:<1> but was:<0>".

The messages are built eagerly on every iteration. At about twenty attempts over a small grid this costs little. A passing run behaves exactly as before.

@@ -26,34 +26,42 @@
             PathConstructor.merge_paths();
             int[][] grid = PathConstructor.get_merged_grid();
             for (int row = 3 * rows; row < 4 * rows; row++)
-                for (int col = 0; col < cols; col++) assertEquals(1, grid[row][col]); // the first grid is solid
+                for (int col = 0; col < cols; col++) // the first grid is solid
+                    assertEquals("attempt " + attempt + ": first grid open at row " + row + ", col " + col,
+                            1, grid[row][col]);
             int start_col = PathConstructor.get_player_first_spawn_x();
             for (int g = 2; g >= 0; g--) {
                 int top = g * rows;
+                String at = "attempt " + attempt + ", grid " + g;
                 // the first path starts at the spawn, the next ones below the last orb
                 int start_row = g == 2 ? PathConstructor.get_player_first_spawn_y() : rows - 1;
-                assertEquals(0, grid[top + start_row][start_col]);
+                assertEquals(at + ": path does not start open at row " + start_row + ", col " + start_col,
+                        0, grid[top + start_row][start_col]);
                 for (int row = start_row + 1; row < rows; row++)
-                    for (int col = 0; col < cols; col++) assertEquals(1, grid[top + row][col]);
+                    for (int col = 0; col < cols; col++)
+                        assertEquals(at + ": cell below the start open at row " + row + ", col " + col,
+                                1, grid[top + row][col]);
                 int col = start_col, orbs = 0;
                 for (int row = start_row; row >= 0; row--) {
-                    assertEquals(1, grid[top + row][0]);
-                    assertEquals(1, grid[top + row][cols - 1]);
+                    assertEquals(at + ": left border open at row " + row, 1, grid[top + row][0]);
+                    assertEquals(at + ": right border open at row " + row, 1, grid[top + row][cols - 1]);
                     int open = 0;
                     for (int c = 0; c < cols; c++) if (grid[top + row][c] != 1) open++;
                     if (open > 1) {
                         // a split: odd rows only, two rows above the spawn at least
-                        assertEquals(1, row % 2);
-                        assertTrue(row <= start_row - (g == 2 ? 3 : 1));
+                        assertEquals(at + ": split on even row " + row, 1, row % 2);
+                        assertTrue(at + ": split at row " + row + " too close to start row " + start_row,
+                                row <= start_row - (g == 2 ? 3 : 1));
                         // the path goes on up from the one open cell of the row above, within the run
                         for (int c = 0; c < cols; c++) if (grid[top + row - 1][c] != 1) col = c;
-                        assertEquals(0, grid[top + row][col]);
+                        assertEquals(at + ": split at row " + row + " does not lead up from col " + col,
+                                0, grid[top + row][col]);
                     }
-                    assertNotEquals(1, grid[top + row][col]);
+                    assertNotEquals(at + ": path broken at row " + row + ", col " + col, 1, grid[top + row][col]);
                     if (row == 0) for (int c = 0; c < cols; c++) if (grid[top][c] == 2) orbs++;
                 }
-                assertEquals(1, orbs);
-                assertEquals(2, grid[top][col]);
+                assertEquals(at + ": orbs on the top row", 1, orbs);
+                assertEquals(at + ": orb not at the end of the path, col " + col, 2, grid[top][col]);
                 start_col = col;
             }
         }
